On a merchant home-page entry, the house size and the pictures are the two values whose type is left open. Any screen that wants to show them has to cast or test types itself, and a size stored as a floating-point number prints as 120.0 or 1.2E7.

Callers should be able to get the house size as display text and as a number, and the pictures as items of a known type, in particular as non-blank text. Unset or unsuitable values should give an empty or null answer, never an exception. The existing getters and setters must behave as before.

Most of this bean is simple: a field, a getter, a setter. The two members that are not simple to consume are house_size, declared as Object, and busi_pictures, declared as List<?>. The field comments already admit it: the first needs a cast or an instanceof check to read, and items of the second read back as Object. The bean states the difficulty and then leaves every caller to solve it.

The cause is that the reply does not pin these types down, so the declarations are as wide as possible. That is a reasonable way to accept the data, but a poor way to hand it out. NewBusinessAssistantActivity has an initDate method that takes a DataBean, and a screen filling its views from that bean wants a String for a label and a list of strings for images, not an Object and a wildcard.

The house size is the more deceptive of the two. UserService returns the bean from a Call, so the object is probably filled by a JSON converter, and such converters commonly turn a bare number into a Double when the target is Object. I should check which converter is configured, but the code ought to cope with that case whichever it is. A Double of 120 gives "120.0" from toString, and 12000000 gives "1.2E7", and neither is fit for a label.

One option is to narrow the field to String or double. I reject it because getHouse_size and setHouse_size are public with Object in their signatures, and because a narrower field could make a reply fail to parse when the value arrives in the other form. The same holds for giving busi_pictures an element type: I do not know that every item is text, and guessing wrong would break the whole reply instead of one row of images.

So I keep the storage and the existing accessors exactly as they are and add reading methods beside them. For the size there are two: houseSizeNumber returns a BigDecimal or null, and houseSizeText returns a string that is never null. For the pictures, busiPicturesOf takes a Class and returns the items of that type, and busiPictureLinks builds on it for the likely case of text.

I deliberately leave the get and is prefixes off the new names. Some converters discover properties through accessor names, and a method called getHouseSizeText could then appear as an extra property if the bean were ever written out. Names without the prefix avoid that question, and they also signal that the result is worked out on each call and is not a stored member.

In houseSizeNumber, only a Number or a String is considered; anything else, null included, fails both instanceof checks and yields null. The accepted value goes through its text form into BigDecimal, which keeps a Double of 85.5 as 85.5 instead of exposing its binary expansion. Text that is not wholly numeric raises NumberFormatException, and so does the text of a NaN or infinite Double, so one catch covers all of these and returns null.

houseSizeText treats a String differently on purpose. If the value came as text it was probably worded for display, perhaps with a unit, so I only trim it and do not reformat it. A numeric value is stripped of trailing zeros and written with toPlainString, which avoids the exponent that stripTrailingZeros alone would introduce: 120.0 becomes 1.2E+2 internally and would print that way through toString.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves 0.0 untouched, so the text would depend on the device. Testing signum and returning "0" makes the answer the same everywhere. I do not treat zero as missing, because whether a size of zero means unknown is a decision for the screen, and the bean has no basis for making it.

Two examples show the difference for the size. With house_size set to Double 120.0, getHouse_size returns that Double and printing it gives "120.0"; that remains so, while houseSizeText gives "120" and houseSizeNumber a BigDecimal equal to 120.0. With house_size set to the text " 120 sqm ", the getter still returns it with its spaces, houseSizeText gives "120 sqm", and houseSizeNumber gives null because of the unit.

For the pictures, take a list holding "a.jpg", null, "  " and the Integer 7. Today getBusi_pictures returns that list as it is, and a loop that casts each item to String throws ClassCastException at the 7. With the new methods, busiPicturesOf(String.class) gives "a.jpg" and "  ", since isInstance is false for null and for the Integer, and busiPictureLinks gives just "a.jpg". If the items turn out to be objects instead of text, a caller can pass Map.class or whatever type the converter produces.

Skipping unsuitable items silently is a choice with a cost: positions in the result no longer line up with positions in the stored list. I accept that, since a gallery wants the usable pictures in order, and the raw getter is still there for anyone who needs the original indexes. The returned lists are new each time, so a caller may sort or trim them without touching the bean, and a null busi_pictures gives an empty list that can be looped over directly.

The comments have to move along with the code. The header says that all members are plain getters and setters and that no value is converted, which stops being true, so it should say instead that values are kept as set and that the two loosely typed members have converting reads. The comments on the two fields should keep their warnings about the raw accessors and point to the easier route. ArrayList and BigDecimal need imports; both are in the standard library, so there is no new dependency.

A test should pin the size for null, Double 120.0, Double 12000000, Double 0.0, Double 85.5, NaN, an Integer, padded text with a unit, blank text and an unrelated type such as Boolean, checking text and number together. For pictures it should cover a null list, an empty list and the mixed list above, and confirm that changing the result leaves the stored list alone. It is also worth asserting that getHouse_size and getBusi_pictures still return the very references that were set, since existing callers rely on them.

@@ -1,12 +1,15 @@
 /*
  * Holds a merchant home-page reply. An int status and info text wrap a list of DataBean entries,
  * each with profile, rating and follow figures, share and role links, and a UrlListBean of further
- * links. All members are plain getters and setters, so values are kept as set and none is checked
- * or converted. The fields nearly match FirmInfo, but here score is an int, house_size is an
- * Object and busi_pictures has no element type.
+ * links. Members have plain getters and setters, so values are kept as set and none is checked or
+ * converted on the way in. The loosely typed ones, house_size and busi_pictures, can also be read
+ * through methods that convert them for the caller. The fields nearly match FirmInfo, but here
+ * score is an int, house_size is an Object and busi_pictures has no element type.
  */
 package com.talvevex.waqudao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -72,8 +75,9 @@
         private String busi_type;
         private String busi_area;
         /**
-         * Object-typed, so any value set is kept without conversion, and reading it needs a cast
-         * or an instanceof check.
+         * Object-typed, so any value set is kept without conversion, and reading it through
+         * getHouse_size needs a cast or an instanceof check. houseSizeText and houseSizeNumber
+         * do that work for the caller.
          */
         private Object house_size;
         /**
@@ -102,8 +106,9 @@
         private int userId;
         private int is_oneself;
         /**
-         * Element type is left open: items read back as Object and need a cast, and only null can
-         * be added through the wildcard.
+         * Element type is left open: items read through getBusi_pictures come back as Object and
+         * need a cast, and only null can be added through the wildcard. busiPicturesOf and
+         * busiPictureLinks return typed items instead.
          */
         private List<?> busi_pictures;
 
@@ -219,6 +224,42 @@
             this.house_size = house_size;
         }
 
+        /**
+         * Returns house_size as a number, taken from a Number or from text that is wholly numeric
+         * once trimmed. Null when it is unset, blank, not a finite number, text with anything else
+         * in it such as a unit, or a value of any other type.
+         */
+        public BigDecimal houseSizeNumber() {
+            if (!(house_size instanceof Number) && !(house_size instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(house_size.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns house_size ready for display, never null. Text is only trimmed, so a unit in it
+         * is kept; a number is written without an exponent or trailing zeros, so 120.0 gives 120.
+         * Empty when it is unset or neither text nor a finite number.
+         */
+        public String houseSizeText() {
+            if (house_size instanceof String) {
+                return ((String) house_size).trim();
+            }
+            BigDecimal number = houseSizeNumber();
+            if (number == null) {
+                return "";
+            }
+            // Older runtimes leave 0.0 as it is in stripTrailingZeros
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
         public int getCompany_id() {
             return company_id;
         }
@@ -289,6 +330,39 @@
 
         public void setBusi_pictures(List<?> busi_pictures) {
             this.busi_pictures = busi_pictures;
+        }
+
+        /**
+         * Returns the busi_pictures items of the given type in their stored order; null items and
+         * items of any other type are left out. The list is new on each call, so changing it
+         * leaves this bean as it was. Empty when busi_pictures is null or has no such item.
+         */
+        public <T> List<T> busiPicturesOf(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            if (busi_pictures == null) {
+                return matches;
+            }
+            for (Object picture : busi_pictures) {
+                if (type.isInstance(picture)) {
+                    matches.add(type.cast(picture));
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the busi_pictures items that are text, trimmed and with blank ones left out.
+         * Nothing checks that an item is a well-formed URL.
+         */
+        public List<String> busiPictureLinks() {
+            List<String> links = new ArrayList<>();
+            for (String picture : busiPicturesOf(String.class)) {
+                String link = picture.trim();
+                if (!link.isEmpty()) {
+                    links.add(link);
+                }
+            }
+            return links;
         }
 
         /**
